The packaging test only covers a single clean run of InstallNomadX with version 2.3.4. The usual release case is different: the tree already holds the lib folder and NomadX-LAST.iss from the previous release, and a new build is packaged on top of them. Nothing checks that this rerun leaves no earlier jar in lib, or that the script is rebuilt with the new version and not the old one.

The test setup also wipes only target. Module jars written under projetos by one run are still there for the next run, so the packaging tests can affect each other. Please cover the rebuild case and make each run start from a clean project tree.

The existing packaging test builds its fixture inline. It writes a project.properties that points nomad.thundera.work and nomad.nomadx.work at projetos and names the dados and holter dependency modules. It copies the NomadX.iss template into setup/scripts, deletes target, and touches four jars. Three of those jars carry 2.3.4 in their names. The fourth, the commons-io jar under target/library, carries its own version. Last it adds a stray antigo.jar to instalacao/lib. After InstallNomadX.main runs, it checks that lib holds exactly three entries, and that setup/NomadX-LAST.iss defines MyAppVersion as "2.3.4" and not "0.0.0".

That shows the first packaging works. It says nothing about packaging a second time, which is what happens at every release. Two parts of the installer's behaviour matter only on a rerun. The first is whether lib is cleared of the previous release's module jars and not only of a hand-made leftover. The second is whether NomadX-LAST.iss is regenerated from the template, or instead keeps or merges the earlier version. A test that runs 2.3.4 and then 3.0.1 in the same working folder pins down both.

While writing that test I hit a problem in the fixture itself. The setup deletes only target, but the dependency jars are touched under projetos/dados/target and projetos/holter/target, and nothing ever removes them. If I only repeat the existing steps with 3.0.1, projetos/dados/target holds both nomadx-dados-2.3.4.jar and nomadx-dados-3.0.1.jar. The installer probably copies every jar it finds there, so lib would end up with five entries instead of three and the size check fails. The cause is the test, not the installer. The same leftover would also hit the existing test whenever the new one happens to run before it, because both share the working folder and JUnit does not fix their order. So the setup has to wipe projetos as well as target.

I move the fixture into a private static montarProjeto(trabalho, versao) that does what the inline code does today, with the version as a parameter and the projetos deletion added. I also move the assertions into conferirInstalacao(trabalho, versao, ausentes...). Copying the whole block into the new test would put two setups of about twenty lines side by side that must stay identical, and the next property added to project.properties would have to be added twice. With the helpers, the existing test reads as "lay out 2.3.4, run, check 2.3.4 and no 0.0.0". Its checks stay the same. The lib size of 3, the three expected jar names, the presence of the 2.3.4 define and the absence of the 0.0.0 define are all still asserted, with the version now passed in instead of written literally.

In the helper the commons-io jar keeps its fixed 2.11.0. Only nomadx, nomadx-dados and thundera-holter take the version, because those are the project's own artifacts. The leftover antigo.jar is touched on every call. In the rebuild test that is harmless: the check that matters there is that the 2.3.4 module jars from the first run are gone, and the size of 3 together with the 3.0.1 names covers that.

The helper also copies the template again on every call. That matters because I don't know for sure that InstallNomadX only reads setup/scripts/NomadX.iss. If it ever rewrote the template in place, a fresh copy keeps the second run from starting from an already-versioned script. The regenerated NomadX-LAST.iss is left in place between the two runs on purpose, since stale output is exactly what the new test is about.

Here are the values the new test pins down. After the first run, lib holds commons-io-2.11.0.jar, nomadx-dados-2.3.4.jar and thundera-holter-2.3.4.jar, and the script defines MyAppVersion "2.3.4". After montarProjeto with 3.0.1 and a second run, lib must hold commons-io-2.11.0.jar, nomadx-dados-3.0.1.jar and thundera-holter-3.0.1.jar and nothing else. The script must contain #define MyAppVersion "3.0.1", and must contain neither the "2.3.4" nor the "0.0.0" define. The ausentes varargs take those two versions, so conferirInstalacao loops over them with the same assertFalse the existing test uses for 0.0.0.

I considered asserting that the script holds exactly one MyAppVersion line. That would depend on how many such lines the template has, which I have not checked, so I keep to presence of the new define and absence of the earlier ones. I also leave the working-folder layout itself alone. It runs from the module folder as the class comment describes, with basedir or ../.. as the source of the template.

Two comments need updating to stay true. The header comment says "Two tests" and describes only the single run, so it gains the third test. The comment about the leftover jar said the check was "below", and that check now lives in conferirInstalacao. The comment on the target wipe now also names the module work folder and gives the reason for wiping it. The class Javadoc gains a clause on the rebuild case. The NS Gravador test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Two tests. The first writes recordings into a temporary folder and checks the serial listing and
+ * Three tests. The first writes recordings into a temporary folder and checks the serial listing and
  * single-file lookup of NSGravadorUtil. The second lays out a project tree in the working folder,
  * runs InstallNomadX.main, and checks the jars left in the lib folder and the version written into
- * the generated setup script.
+ * the generated setup script. The third packages twice, the second time with a newer version, and
+ * checks that nothing of the first run is left in the lib folder or in the setup script.
  */
 package br.ind.micromed.nomadx;
 
@@ -27,7 +28,8 @@
 
 /**
  * Ajuda > NS Gravador (recorder serials of the .bin/.binc files of a folder) and the
- * packaging main InstallNomadX, run in the working folder as the README runs it from 001_nomadx.
+ * packaging main InstallNomadX, run in the working folder as the README runs it from 001_nomadx,
+ * both on a fresh tree and again over the output of an earlier release.
  */
 class AjudaInstalacaoNomadXTest {
 
@@ -50,6 +52,28 @@
 	@Test
 	void instaladorEnchePastaLibEGravaVersaoNoIss() throws Exception {
 		File trabalho = new File("").getAbsoluteFile();
+		montarProjeto(trabalho, "2.3.4");
+
+		InstallNomadX.main(new String[0]);
+
+		conferirInstalacao(trabalho, "2.3.4", "0.0.0");
+	}
+
+	@Test
+	void instaladorRefeitoComNovaVersaoTrocaJarsEVersaoDoIss() throws Exception {
+		File trabalho = new File("").getAbsoluteFile();
+		// A first packaging with 2.3.4 fills lib and writes NomadX-LAST.iss.
+		montarProjeto(trabalho, "2.3.4");
+		InstallNomadX.main(new String[0]);
+		// The next build carries 3.0.1: no 2.3.4 jar may stay in lib and the script must be
+		// regenerated from the template rather than keep the earlier version.
+		montarProjeto(trabalho, "3.0.1");
+		InstallNomadX.main(new String[0]);
+
+		conferirInstalacao(trabalho, "3.0.1", "0.0.0", "2.3.4");
+	}
+
+	private static void montarProjeto(File trabalho, String versao) throws Exception {
 		// Properties naming the lib folder, the module work folder, the two dependency modules and
 		// the setup script, all relative to the working folder.
 		FileUtils.write(new File(trabalho, "src/main/resources/project.properties"),
@@ -58,26 +82,30 @@
 		// The script is copied from basedir (or ../.. when the property is unset) to the path the
 		// properties name.
 		FileUtils.copyFile(new File(System.getProperty("basedir", "../.."), "setup/scripts/NomadX.iss"), new File(trabalho, "setup/scripts/NomadX.iss"));
-		// target is wiped so the only jars there are the ones touched below, each carrying 2.3.4
-		// in its name.
+		// target and the module work folder are wiped so the only jars there are the ones touched
+		// below, each carrying the version in its name; a module jar left by an earlier run would
+		// otherwise be packaged as well.
 		FileUtils.deleteDirectory(new File(trabalho, "target"));
-		FileUtils.touch(new File(trabalho, "target/nomadx-2.3.4.jar"));
+		FileUtils.deleteDirectory(new File(trabalho, "projetos"));
+		FileUtils.touch(new File(trabalho, "target/nomadx-" + versao + ".jar"));
 		FileUtils.touch(new File(trabalho, "target/library/commons-io-2.11.0.jar"));
-		FileUtils.touch(new File(trabalho, "projetos/dados/target/nomadx-dados-2.3.4.jar"));
-		FileUtils.touch(new File(trabalho, "projetos/holter/target/thundera-holter-2.3.4.jar"));
-		// A leftover jar: the three-entry check below shows it removed and the main nomadx jar not
-		// copied into lib.
+		FileUtils.touch(new File(trabalho, "projetos/dados/target/nomadx-dados-" + versao + ".jar"));
+		FileUtils.touch(new File(trabalho, "projetos/holter/target/thundera-holter-" + versao + ".jar"));
+		// A leftover jar: the three-entry check in conferirInstalacao shows it removed and the main
+		// nomadx jar not copied into lib.
 		FileUtils.touch(new File(trabalho, "instalacao/lib/antigo.jar"));
+	}
 
-		InstallNomadX.main(new String[0]);
-
+	private static void conferirInstalacao(File trabalho, String versao, String... ausentes) throws Exception {
 		List<String> lib = Arrays.asList(new File(trabalho, "instalacao/lib").list());
 		assertEquals(3, lib.size());
-		assertTrue(lib.containsAll(List.of("commons-io-2.11.0.jar", "nomadx-dados-2.3.4.jar", "thundera-holter-2.3.4.jar")));
+		assertTrue(lib.containsAll(List.of("commons-io-2.11.0.jar", "nomadx-dados-" + versao + ".jar", "thundera-holter-" + versao + ".jar")));
 		List<String> iss = FileUtils.readLines(new File(trabalho, "setup/NomadX-LAST.iss"), StandardCharsets.ISO_8859_1);
-		// The generated NomadX-LAST.iss carries the version 2.3.4, and no 0.0.0 definition
-		// remains.
-		assertTrue(iss.contains("#define MyAppVersion \"2.3.4\""));
-		assertFalse(iss.contains("#define MyAppVersion \"0.0.0\""));
+		// The generated NomadX-LAST.iss carries the version, and no definition of the template's
+		// or an earlier release's version remains.
+		assertTrue(iss.contains("#define MyAppVersion \"" + versao + "\""));
+		for (String ausente : ausentes) {
+			assertFalse(iss.contains("#define MyAppVersion \"" + ausente + "\""));
+		}
 	}
 }
